The bench list under the pitch only works when both teams have something to show. If the lineup data has no guest team, the home substitutes are not listed at all. If the home side has no substitutes, the guest ones are listed without the title row that names the teams. When neither side has any substitutes left to list, the bench title can stand over nothing.

Please show whichever bench is available, with its team title, and leave the guest half of the title blank when there is no guest team. When nobody is left to list, hide the whole bench section.

The bench is built as paired rows, one per index up to the longer of two filtered lists, and the code quietly assumes both teams are fully there. `guestTeam.getVc2station()` is called with no check, although the comment beside the call to `setBenchViewData` already admits that the guest team can be null while the home list is filled. The resulting exception is what hides the section, so a perfectly good home bench is lost because the other half of the data is missing.

Take a lineup with four home substitutes and a null guest team. Today `bench_tv` and `bench_rl` are made visible, the guest access throws, and the existing comments say the catch hides both again, so the user sees nothing. What I want is a guest side that counts as an empty bench: the filtered sizes are 4 and 0, `size` becomes 4, and four rows are built with only the home side filled in.

The second gap is the title row. With a filtered home bench of 0 and a guest bench of 3, `size` is 3, but every row goes through the branch for a missing home player, and that branch sets `rl_header_title_layout` to `GONE`. This includes the first row, the only one that sets up the title, so three guest players appear with no team names above them. Hiding the title only when `i > 0` fixes this: row 0 keeps it, and rows 1 and 2 still hide it. With 5 home and 7 guest entries, the last two rows behave as they do now.

I treat a missing team and a missing station list the same way, as an empty list. I don't pass null to `LineUpUtils.filterVc2Stations`, because whether it accepts null would still have to be checked, and the result should not hang on that. A small check in front of each call settles it here. The alternative is to make the condition in `showGameLineData` stricter so that the bench is never attempted without a guest team, but that only makes the loss tidy; the home substitutes still would not appear.

The title row also needs a version without a guest. The logo URL and the name are both read from `guestTeam`, so those two reads belong behind a null check. When there is no guest team I set `img__guest_icon` and `txt_guest_name` to `INVISIBLE` instead of `GONE`. The home half probably depends on the space they take in the layout, and keeping that space is the safer choice. The home logo and name are loaded exactly as before.

Once missing data counts as empty, another case needs care: both filtered lists can have size 0. That can already happen, because the title is made visible before any filtering, and a `size` of 0 simply means that the loop adds no row. Some cases that used to end in the exception, such as a null guest team with home entries that are all filtered out, would now end up there too. So when `size` is 0 I hide `bench_tv` and `bench_rl` and return, the same two views that the failure path hides. The next load makes them visible again before building the bench, so nothing stays hidden by accident.

Three comments become wrong with this: the one saying that a null guest team throws, the one giving that as the example of an exception, and the one saying that the first row can lose its title. They have to be reworded along with the code, as does the note that the header always carries both teams. The signature of `setBenchViewData` stays as it is, since it is public.

A test should pin down four inputs: home 4 with a null guest team gives four rows and a title with the guest half blank; home 0 with guest 3 gives three rows, with the title on the first only; home 5 with guest 7 still gives seven rows with one title; and 0 with 0 leaves both bench views hidden. A null home station list with a filled guest bench is worth adding, because it should match the second case.

@@ -42,6 +42,7 @@
 import com.ixsatro.mobile.overseas.view.SuperSwipeRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -247,9 +248,9 @@
                 }else{
                     bench_tv.setVisibility(View.VISIBLE);
                     bench_rl.setVisibility(View.VISIBLE);
-                    // If the home list is non-empty but the guest team is null, setBenchViewData
-                    // throws at guestTeam.getVc2station(), and its catch hides bench_tv and
-                    // bench_rl again.
+                    // A missing guest team is fine here: setBenchViewData then lists the home
+                    // bench alone. It hides bench_tv and bench_rl again when no substitute is
+                    // left after filtering.
                     setBenchViewData(view,entity);
                 }
 
@@ -488,9 +489,10 @@
      */
     public void setBenchViewData(View viewBench, GameLineEntity.RetDataBean.LineupBean lineupBean) {
         // Builds one row per index, up to the length of the longer filtered bench. For example, 5
-        // home and 7 guest entries give 7 rows, and the last two have the home side hidden. Any
-        // exception, such as a null guest team at getVc2station, is logged and hides both the
-        // bench title and its container; rows already added stay inside the hidden container.
+        // home and 7 guest entries give 7 rows, and the last two have the home side hidden. A
+        // missing guest team or station list counts as an empty bench. Any exception is logged and
+        // hides both the bench title and its container; rows already added stay inside the hidden
+        // container.
         try {
             LinearLayout linear_bench_rl = (LinearLayout) viewBench.findViewById(R.id.games_bench_rl);
             // A null lineup returns before the old rows are removed, so the previous bench is left
@@ -502,17 +504,27 @@
 
             int size = 0;
             List<GameLineEntity.RetDataBean.LineupBean.Vc2stationBean> homeVC2StationList = homeTeam.getVc2station();
-            List<GameLineEntity.RetDataBean.LineupBean.Vc2stationBean> guestTeamList = guestTeam.getVc2station();
+            List<GameLineEntity.RetDataBean.LineupBean.Vc2stationBean> guestTeamList = guestTeam == null ? null : guestTeam.getVc2station();
             //过滤
-            List<GameLineEntity.RetDataBean.LineupBean.Vc2stationBean>homeVC2FilterStationList = LineUpUtils.filterVc2Stations(homeVC2StationList);
-            List<GameLineEntity.RetDataBean.LineupBean.Vc2stationBean>guestTeamFilterList = LineUpUtils.filterVc2Stations(guestTeamList);
+            List<GameLineEntity.RetDataBean.LineupBean.Vc2stationBean>homeVC2FilterStationList = homeVC2StationList == null
+                    ? new ArrayList<GameLineEntity.RetDataBean.LineupBean.Vc2stationBean>()
+                    : LineUpUtils.filterVc2Stations(homeVC2StationList);
+            List<GameLineEntity.RetDataBean.LineupBean.Vc2stationBean>guestTeamFilterList = guestTeamList == null
+                    ? new ArrayList<GameLineEntity.RetDataBean.LineupBean.Vc2stationBean>()
+                    : LineUpUtils.filterVc2Stations(guestTeamList);
             if (homeVC2FilterStationList.size() <= guestTeamFilterList.size()) {
                 size = guestTeamFilterList.size();
             } else {
                 size = homeVC2FilterStationList.size();
             }
+            // Nobody to list on either side, so the title must not stand over an empty container.
+            if (size == 0) {
+                bench_tv.setVisibility(View.GONE);
+                bench_rl.setVisibility(View.GONE);
+                return;
+            }
             // True only until the first row is built, so only that row sets up the header with
-            // both team logos and names.
+            // the team logos and names.
             boolean caontinueRequest = true;
             for (int i = 0; i < size; i++) {
                 GameLineEntity.RetDataBean.LineupBean.Vc2stationBean homeVC2Station = null;
@@ -559,9 +571,15 @@
                         rl_header_team_layout.setVisibility(View.GONE);
                         rl_guest_team_layout.setVisibility(View.GONE);
                         Glide.with(getActivity()).load(homeTeam.getVc2teamLogoUrl()).into(img_home_icon);
-                        Glide.with(getActivity()).load(guestTeam.getVc2teamLogoUrl()).into(img__guest_icon);
                         txt_home_name.setText(homeTeam.getVc2teamName());
-                        txt_guest_name.setText(guestTeam.getVc2teamName());
+                        if(guestTeam != null){
+                            Glide.with(getActivity()).load(guestTeam.getVc2teamLogoUrl()).into(img__guest_icon);
+                            txt_guest_name.setText(guestTeam.getVc2teamName());
+                        }else {
+                            // INVISIBLE keeps the space, so the home half of the title stays put.
+                            img__guest_icon.setVisibility(View.INVISIBLE);
+                            txt_guest_name.setVisibility(View.INVISIBLE);
+                        }
                     }else {
                          rl_header_title_layout.setVisibility(View.GONE);
                          rl_header_team_layout.setVisibility(View.GONE);
@@ -577,9 +595,11 @@
                     txt_team_name.setText(Utils.converPosition2Str(homeVC2Station.getPosition()));
                     txt_team_title.setText(StringUtils.defaultIfEmpty(homeVC2Station.getName(), ""));
                 }else {
-                    // With no home player the title is hidden as well, so when the filtered home
-                    // bench is empty, even the first row shows no header.
-                    rl_header_title_layout.setVisibility(View.GONE);
+                    // The first row keeps its title even without a home player, so a guest-only
+                    // bench still shows the team names.
+                    if(i > 0){
+                        rl_header_title_layout.setVisibility(View.GONE);
+                    }
                     rl_header_team_layout.setVisibility(View.GONE);
                 }
                 if(guestVC2Station != null){
